When an ad fails to load, AdMobSupporter sends a new request immediately, with no pause and no limit. This applies to both the banner and the interstitial. On a device with no connectivity, or with an ad unit that never fills, it keeps firing requests for as long as the activity lives. That wastes battery and data, and ad networks may throttle that kind of traffic.

Failed loads should instead be retried after a delay that grows with each attempt, and retrying should stop after a fixed number of attempts. A successful load, or a fresh load the app asks for, should start the count again. The hosting activity also needs a way to cancel any retry that is still waiting before it destroys the banner.

Both listeners in this class handle a failure the same way. The banner's `onAdFailedToLoad` calls `adView.loadAd(createAdRequest())`, and the interstitial's calls `interstitialAd.loadAd(createAdRequest())`. Nothing sits between the failure and the next request: no counter, no delay, no stopping condition. The comment inside the banner callback already says so in plain words: "loading keeps retrying without a limit or delay".

The cause is simple. The retry is issued synchronously from inside the failure callback. When the failure is persistent, each request produces another failure almost at once, and that failure produces the next request. Being offline, an unfilled unit, and the placeholder unit id all count as persistent. The loop only ends when the activity goes away.

The goal is a bounded, spaced-out retry policy, and I want it to be the same for both ad types. I'll add `MAX_LOAD_RETRIES = 5` and `BASE_RETRY_DELAY_MS = 2000L`. A small `retryDelayMillis(attempt)` returns `BASE_RETRY_DELAY_MS << attempt`. Attempt numbers therefore give 0 → 2000 ms, 1 → 4000 ms, 2 → 8000 ms, 3 → 16000 ms and 4 → 32000 ms. Because the counter never reaches 5 before the guard stops scheduling, the shift stays small and the delay cannot overflow. I don't need a separate ceiling.

Take a banner whose unit never fills. Today that produces an unbounded stream of requests, back to back. Under the new lines the first load fails and a retry is posted for 2000 ms later. Its failure posts the next for 4000 ms, and so on through 32000 ms. The sixth failure finds `bannerRetryCount` equal to 5 and schedules nothing. That is six requests in total across roughly a minute. The banner stays hidden, exactly as it does today when no ad arrives.

For the delays I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Ad loads are meant to be started from the main thread, and both init methods are probably called from activity code on that thread already. Posting back to the main looper keeps the retried `loadAd` calls on the same thread. The file has no executor or timer, and a thread sleep inside a callback would block the UI, so the main-looper handler is the natural fit. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

Each ad type gets its own counter and its own reusable `Runnable`. The banner runnable reads the `adView` field, and the interstitial one reads the `interstitialAd` field. I considered one shared counter, but then a failing banner would eat the interstitial's budget, which makes no sense. Before posting, `scheduleBannerRetry` and `scheduleInterstitialRetry` call `removeCallbacks` on their runnable. That way at most one retry per ad type is ever pending, even if the SDK reports a failure twice.

The count has to reset in a few situations. First, `onAdLoaded` sets the counter back to zero. A banner that loaded once and fails on its next refresh then gets the full five retries again instead of whatever was left over. Second, `initAdView` and `initInterstitialAd` both cancel any pending retry and zero the counter. Calling them again means "start over", and a stale delayed request should not land on top of the new one. This matters for `initInterstitialAd`, which builds a fresh `InterstitialAd` each time. Its runnable reads the field, so a retry would always target the current instance, but the leftover budget would be wrong.

The third reset is in `showInterstitial`'s reload path, the `else` branch taken when the ad exists but `isLoaded()` is false. That is a load the caller asked for. I treat it the same way: cancel the waiting retry, zero the count, then call `loadAd`. The immediate `show()` after it and the swallowed exception stay exactly as they are. That matches the surrounding comment, which I extend to mention the new budget. I am deliberately not touching the "load then show immediately" behaviour here, because it is a separate concern.

Because retries are now deferred, a new lifecycle problem appears. The activity probably calls `getAdView().destroy()` in its teardown. A banner retry still waiting in the handler would then call `loadAd` on a destroyed view. So I add a public `cancelPendingRetries()` that removes both runnables. The activity should call it just before destroying the banner; that one-line follow-up belongs in the activity. The existing calls there (`initAdView`, `getAdView().resume()`, `pause()`, `destroy()`) keep compiling and behave as before. The test's `new AdMobSupporter(activity).showInterstitial()` goes through the `else` branch into `initInterstitialAd`. That branch now also cancels and resets, which is harmless on a new instance.

Creating the handler in a field initializer means every `AdMobSupporter` touches the main looper at construction. That is always available inside an app. The existing test constructs the class with an activity, so it is presumably running under a framework that supplies a main looper.

The class header comment claims that both listeners "send a fresh request each time a load fails". That stops being true, so I rewrite it to describe the doubling delay, the limit and the reset. The banner comment about retrying "without a limit or delay" is replaced for the same reason. The "banner becomes visible only once an ad has actually arrived" and "loading and showing are chained" comments still hold, and I keep them.

A test should pin down the schedule under a paused main looper. After a failure, no new load happens before 2000 ms and exactly one happens at 2000 ms. The gaps then double. After the fifth retry fails, advancing the clock triggers nothing more. A second test should check that a success followed by a failure starts again at 2000 ms. A third should check that after `cancelPendingRetries()` a pending retry never fires.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows Google Mobile Ads: a banner taken from the hosting activity's layout, and an
  * interstitial that is displayed as soon as it finishes loading. Every request comes from
- * createAdRequest, and both ad listeners send a fresh request each time a load fails.
+ * createAdRequest. A failed load is retried after a delay that doubles with each attempt, up to
+ * MAX_LOAD_RETRIES retries per ad; a successful or caller-initiated load resets the count.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +25,17 @@
     private InterstitialAd interstitialAd;
     private final String AD_UNIT_INTERSTITIAL_ID = "YOUR_AD_UNIT_ID";
 
+    // Retry policy for failed loads: the first retry waits BASE_RETRY_DELAY_MS and each further
+    // one waits twice as long as the previous, with at most MAX_LOAD_RETRIES retries per ad.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private Runnable bannerRetry;
+    private Runnable interstitialRetry;
+
     public AdMobSupporter(Context mActivity) {
         context = mActivity;
     }
@@ -30,18 +44,21 @@
         // The cast requires the constructor's context to be an Activity whose current layout
         // contains the adView view.
         adView = ((Activity) context).findViewById(R.id.adView);
+        cancelBannerRetry();
+        bannerRetryCount = 0;
         adView.loadAd(createAdRequest());
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Each failure triggers another request, so loading keeps retrying without a limit
-                // or delay.
-                adView.loadAd(createAdRequest());
+                // Failures are retried with a growing delay and stop after MAX_LOAD_RETRIES
+                // retries, so an offline device does not keep firing requests.
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                bannerRetryCount = 0;
                 // The banner becomes visible only once an ad has actually arrived.
                 adView.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
@@ -51,6 +68,8 @@
 
     public void initInterstitialAd() {
         interstitialAd = new InterstitialAd(context);
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
 
         interstitialAd.setAdUnitId(AD_UNIT_INTERSTITIAL_ID);
         interstitialAd.loadAd(createAdRequest());
@@ -58,11 +77,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                interstitialAd.loadAd(createAdRequest());
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                interstitialRetryCount = 0;
                 // Loading and showing are chained, so calling initInterstitialAd alone is enough
                 // to display an interstitial.
                 showInterstitial();
@@ -76,8 +96,11 @@
                 interstitialAd.show();
             } else {
                 try {
-                    // Any exception from this reload-and-show attempt is swallowed and nothing is
-                    // shown.
+                    // A caller-initiated reload starts a fresh retry budget and replaces any retry
+                    // that is still waiting. Any exception from this reload-and-show attempt is
+                    // swallowed and nothing is shown.
+                    cancelInterstitialRetry();
+                    interstitialRetryCount = 0;
                     interstitialAd.loadAd(createAdRequest());
                     interstitialAd.show();
                 } catch (Exception e) {
@@ -98,7 +121,66 @@
 
     }
 
+    private long retryDelayMillis(int attempt) {
+        // Attempt 0 waits BASE_RETRY_DELAY_MS, attempt 1 twice that, and so on.
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = retryDelayMillis(bannerRetryCount);
+        bannerRetryCount++;
+        if (bannerRetry == null) {
+            bannerRetry = new Runnable() {
+                @Override
+                public void run() {
+                    adView.loadAd(createAdRequest());
+                }
+            };
+        }
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = retryDelayMillis(interstitialRetryCount);
+        interstitialRetryCount++;
+        if (interstitialRetry == null) {
+            interstitialRetry = new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.loadAd(createAdRequest());
+                }
+            };
+        }
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetry != null) {
+            retryHandler.removeCallbacks(bannerRetry);
+        }
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetry != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+        }
+    }
+
     public AdView getAdView() {
         return adView;
     }
+
+    public void cancelPendingRetries() {
+        // Call before destroying the banner so that no delayed retry reaches a destroyed view.
+        cancelBannerRetry();
+        cancelInterstitialRetry();
+    }
 }
